The job tests can only make pictures holding a single line of text. The picture helper draws the whole string in one call at one baseline, so a newline never starts a new row. A test that wants a page with several lines, such as a heading over a body, gets one long run of text instead, which may be clipped at the right edge of the fixed-size image. Tests should be able to ask for multi-line pictures that tesseract reads line by line. Single-line pictures must stay exactly as they are today, and tests must be able to tell how tall a given picture will be.

Today `writeText` builds a 900 by 300 ARGB bitmap, paints it white, and makes one `canvas.drawText(text, 60, 190, paint)` call at text size 90. `Canvas.drawText` does no line layout. A newline in the string is just another character in the run: it is drawn as nothing or as a missing-glyph box, and everything after it carries on along the same baseline. A string like "INVOICE\nTOTAL 42" comes out as one row about twice as wide as intended. At size 90 that row probably runs past the 900-pixel width, so the right part is lost and tesseract sees a truncated mix of both lines. The bitmap height is also fixed, so there is no room for a second row even if one were drawn.

So the helper can only describe one-line pages. Recognition of several lines, line order, and how the app joins the lines of a page are all things a job test would plausibly want to check, and none of them can be set up now.

What I want is for `writeText` to treat every "\n" as the start of a new row. Each row is drawn at its own baseline, and the bitmap grows tall enough to hold all of them. A single-line string must give exactly what it gives today: 900 by 300, baseline at y 190, x 60. The comment in the method says every export made from the picture is 900 pixels wide, and tests probably rely on that, so the width stays 900 whatever the line count. Only the height grows.

For the layout I keep the first baseline at 190 and put each further baseline a fixed step lower. I use 130 pixels per step. At size 90 a line needs roughly the text size plus some descent, so 130 leaves a clear gap between rows without wasting much space, which keeps tesseract's line segmentation simple. The height is 300 for one line plus 130 for each extra line. That leaves the same 110 pixels under the last baseline that a single line has under 190, so every row has the same margins as today's single row.

I considered leaving the bitmap at 300 pixels and squeezing the rows in, or making the step depend on `Paint` font metrics. Squeezing would change what a single-line picture looks like, or cram two rows of size-90 text into 300 pixels. Font metrics under Robolectric may differ from a device, which would make the layout harder to predict in assertions. Fixed numbers, named once as constants next to the existing 900 and 300, keep the picture easy to reason about in tests.

Tests that check export dimensions need to know the height without repeating the arithmetic. So I add a package-private `textHeight(String)` that returns the height `writeText` will use for that text, and `writeText` sizes its bitmap through the same method. The two cannot drift apart. The width stays a plain 900, which tests can already count on.

The line split needs care at the edges. `String.split("\n")` drops trailing empty strings, and for the input "\n" it returns an empty array. That would give a height of 170 and draw nothing. I split with a limit of -1 instead, so every newline always starts a row: "A\n" gives two rows, the second blank, and "" gives one empty row, the same 900 by 300 blank picture as today. Blank rows in the middle are kept too, so a test can leave a gap between paragraphs on purpose. I only split on "\n"; a "\r" before it would stay in the row as before, and I leave that alone since test strings are written in code.

Two examples. For "HELLO", the current code gives a 900 by 300 bitmap with "HELLO" at (60, 190). The new code splits it into one row, so `textHeight` is 300 + 130 × 0 = 300, and "HELLO" is drawn at (60, 190): identical. For "HELLO\nWORLD", the current code gives 900 by 300 with "HELLO", a newline glyph and "WORLD" all on baseline 190. The new code gives 900 by 430, with "HELLO" at (60, 190) and "WORLD" at (60, 320). The last baseline sits 110 pixels above the bottom edge.

Besides the constants, the new height method and the drawing loop, the comments have to follow. The comment on the bitmap says it is a fixed 900 by 300 bitmap, which stops being true for more than one line, so it will say the width is fixed and the height grows with the line count. The comment on `drawText` about the baseline at 190 keeping the glyphs inside 300 pixels will describe the per-row baselines. The javadoc of `writeText`, the class summary and the file header comment will mention that the text may span several lines. The format and quality handling, the parent-directory creation and the stream handling stay as they are.

A test using this should pin down three things. `textHeight` of a one-line string must be 300, which guards today's pictures. A two-line picture must decode to a 900 by 430 bitmap. And OCR of such a picture must yield both lines in order, since that is what the feature exists to exercise.

@@ -2,7 +2,8 @@
  * Static helpers shared by the job tests. Any helper that triggers UI work calls idle, so tasks
  * posted to the main looper run before the caller asserts. waitFor repeats idle with short real
  * sleeps while the app's own threads finish and post back. freshStorage resets storage state that
- * is kept in statics between tests.
+ * is kept in statics between tests. writeText puts each line of its text on a row of its own, so
+ * one picture can hold a multi-line page.
  */
 package com.tordevik.scanner;
 
@@ -33,8 +34,15 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: the main looper, clicks, waiting for the app's threads, pictures of text. */
+/** What the job tests share: the main looper, clicks, waiting for the app's threads, pictures of lines of text. */
 class JobSupport {
+    /** Width of every picture from writeText, whatever its line count. */
+    private static final int TEXT_WIDTH = 900;
+    /** Height of a one-line picture from writeText. */
+    private static final int TEXT_HEIGHT = 300;
+    /** Distance between baselines at text size 90, with a clear gap between rows. */
+    private static final int LINE_STEP = 130;
+
     /**
      * As in a new app process: StorageConfig and FileProvider keep the first test's storage folder
      * in statics, and each test has folders of its own.
@@ -89,17 +97,33 @@
         }
     }
 
-    /** Black text on white, large enough for tesseract to read. */
+    /** Height of the picture writeText makes of text: 300 for one line, LINE_STEP more per further line. */
+    static int textHeight(String text) {
+        return TEXT_HEIGHT + LINE_STEP * (lines(text).length - 1);
+    }
+
+    /** Every newline starts a row, so a trailing newline leaves a blank row at the bottom. */
+    private static String[] lines(String text) {
+        // The limit -1 keeps empty rows; plain split would drop trailing ones and turn "\n" into none.
+        return text.split("\n", -1);
+    }
+
+    /** Black text on white, large enough for tesseract to read; each line of text gets a row of its own. */
     static void writeText(File file, String text, Bitmap.CompressFormat format) throws Exception {
-        // A fixed 900 by 300 bitmap, so every export made from it is 900 pixels wide.
-        Bitmap bitmap = Bitmap.createBitmap(900, 300, Bitmap.Config.ARGB_8888);
+        // Always 900 pixels wide, so every export made from it is 900 pixels wide; the height grows
+        // with the line count and is 300 for a single line.
+        String[] lines = lines(text);
+        Bitmap bitmap = Bitmap.createBitmap(TEXT_WIDTH, textHeight(text), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(90);
-        // At size 90 with the baseline at y 190, the glyphs stay inside the 300-pixel height.
-        canvas.drawText(text, 60, 190, paint);
+        // At size 90 the first baseline is at y 190 and each further one LINE_STEP lower; the height
+        // leaves the same 110 pixels under the last baseline as a single line has under 190.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 60, 190 + LINE_STEP * i, paint);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 95 applies to JPEG; it has no effect on lossless formats.
